SavedStateCreator can rebuild a saved state value and its mutation policy from a parcel, but it offers no matching way to write one. The int codes that stand for the never-equal, structural and referential policies exist only inside the reading branch. Any code that saves a state has to repeat those codes and the value-then-code order by hand, so the two sides can quietly drift apart. The class should provide a public counterpart, writeState, that writes a value and its policy in exactly the form the reader expects. It should refuse a policy it cannot encode rather than write something that cannot be read back.

Today `readState` reads a value with `parcel.readValue`, then an int policy code, and maps that code to a policy in an if/else chain. Code 0 gives `Policies.NEVER_EQUAL`, 1 gives `Policies.STRUCTURAL` and 2 gives `Defaults.REFERENTIAL_POLICY`. Any other code goes to `CoroutineErrors.fail` and returns null. Its comment says the code comes after the value "just as it was written", so the class depends on a particular layout on the writing side but does nothing to produce it. Whatever saves a state has to know the numbers 0, 1 and 2 and the order on its own. That is the gap I want to close.

The feature is a static `writeState(Parcel, Object, SnapshotMutationPolicy)` that mirrors `readState`. For the mirror to be reliable, the mapping between codes and policies should be written down once instead of appearing as literals in one direction only. I add three public constants for the codes and two small helpers. `policyForCode` turns a code into a policy, or null for an unknown code. `codeForPolicy` turns a policy into a code, or -1 for a policy it does not know. `readState` then uses `policyForCode` instead of its own chain, and `writeState` uses `codeForPolicy`. The numbers stay 0, 1 and 2, so anything already stored still reads back the same way. The stored format does not change at all.

I considered only adding the writer and keeping the if/else chain in `readState` as it is. That would leave two separate tables that must agree by convention, which is the drift the change is meant to prevent. Putting the inverse mapping into `StateRecord` or the policy classes would touch files outside this one, and the parceling logic already lives here. The helpers are public so that code outside this class can check whether a policy can be saved before trying.

`codeForPolicy` compares with `==` against `Policies.NEVER_EQUAL`, `Policies.STRUCTURAL` and `Defaults.REFERENTIAL_POLICY`. `readState` hands out those same objects on restore, so they are probably shared singletons, and identity is the right test. A policy that merely behaves like one of them, such as a custom instance, has no code. It should fail rather than be saved as the wrong policy. I use -1 as the "no code" result because every valid code is non-negative, and a boxed or nullable return would add noise to a method this small.

Order matters in `writeState`. It looks up the code first and only writes to the parcel once the policy is known to be supported. If the value were written first and the policy then rejected, the parcel would hold a value without its code. The next read would take whatever follows as the policy code. On failure it calls `CoroutineErrors.fail`, the error path `readState` and the kind 1 branch already use, with a message in the same wording: "Unsupported MutableState policy " followed by the policy and " cannot be saved". It then returns without touching the parcel. I build that message with plain concatenation. The existing `StringUtils.wrap` call takes an int, and here the subject is a policy object.

On success, `writeState` calls `parcel.writeValue(value)` and then `parcel.writeInt(policyCode)`. That is exactly the order `readState` consumes with `readValue` and `readInt`. Values of any type `writeValue` supports go through unchanged. The class loader fallback in `readState` still covers app classes on the way back.

For a concrete case, take the value "abc" with `Policies.STRUCTURAL`. Today the caller must know to write "abc" and then the int 1, and `readState` turns that into a `StateRecord` holding "abc" and `Policies.STRUCTURAL`. With the new method the caller passes the policy. `writeState` writes "abc" and 1, and `readState` produces the same record. A parcel holding a value followed by code 3 still produces the same result as before. `policyForCode(3)` returns null, so `readState` calls `CoroutineErrors.fail` with the same `StringUtils.wrap(policyCode, ...)` message and returns null.

In `readState` the control flow stays the same: one call to `policyForCode`, a null check that leads to the existing fail-and-return-null path, and `new StateRecord(value, policy)` otherwise. The comment about codes 0, 1 and 2 moves to the helper where the mapping now lives. It still matches the values of the constants, so nothing in it becomes false. `createFromParcel` in both forms and `newArray` stay as they are. Neither needs to know about the writer. The header comment gains a sentence saying the class can also write a state in the form kind 0 reads.

A test should write a value with each of the three policies into a parcel, rewind it, and check that `readState` returns a record whose policy is the identical object and whose value is equal. It should check that `codeForPolicy` and `policyForCode` are inverses for 0, 1 and 2. It should check that `policyForCode` returns null for 3 and -1, and that `codeForPolicy` returns -1 for a policy that is not one of the three. Finally, with an unsupported policy, `writeState` should leave the parcel's data size unchanged after `CoroutineErrors.fail`, if that call returns at all.

Callers of `createFromParcel`, `newArray`, `kind` and `readState` keep the same signatures and results. The new public members are additions, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * A Parcelable creator whose kind picks what it rebuilds: kind 0 a state value together with its
  * mutation policy, kind 1 the empty saved state, and any other kind a StateRestorer that reads the
  * parcel itself. The variant without a class loader behaves like the other one given null, and
- * newArray returns an array of the matching type for each kind.
+ * newArray returns an array of the matching type for each kind. writeState writes a value and its
+ * policy in exactly the layout that kind 0 reads back.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+
+    // Codes stored after a state value to name its mutation policy. They are part of the saved
+    // layout and must keep these values.
+    public static final int POLICY_NEVER_EQUAL = 0;
+    public static final int POLICY_STRUCTURAL = 1;
+    public static final int POLICY_REFERENTIAL = 2;
 
     public final int kind;
 
@@ -27,21 +34,53 @@
         // Parcels are read in order, so the policy code has to come after the value, just as it
         // was written.
         int policyCode = parcel.readInt();
-        SnapshotMutationPolicy policy;
-        // Codes 0, 1 and 2 map to the never-equal, structural and referential policies, so a code
-        // of 1 restores a state that compares values structurally.
-        if (policyCode == 0) {
-            policy = Policies.NEVER_EQUAL;
-        } else if (policyCode == 1) {
-            policy = Policies.STRUCTURAL;
-        } else if (policyCode == 2) {
-            policy = Defaults.REFERENTIAL_POLICY;
-        } else {
+        SnapshotMutationPolicy policy = policyForCode(policyCode);
+        if (policy == null) {
             // Any other code is reported through CoroutineErrors.fail, and null is returned.
             CoroutineErrors.fail(StringUtils.wrap(policyCode, "Unsupported MutableState policy ", " was restored"));
             return null;
         }
         return new StateRecord(value, policy);
+    }
+
+    // Codes 0, 1 and 2 map to the never-equal, structural and referential policies, so a code of 1
+    // restores a state that compares values structurally. Any other code gives null.
+    public static SnapshotMutationPolicy policyForCode(int policyCode) {
+        switch (policyCode) {
+            case POLICY_NEVER_EQUAL:
+                return Policies.NEVER_EQUAL;
+            case POLICY_STRUCTURAL:
+                return Policies.STRUCTURAL;
+            case POLICY_REFERENTIAL:
+                return Defaults.REFERENTIAL_POLICY;
+            default:
+                return null;
+        }
+    }
+
+    // The inverse of policyForCode: the code stored for a policy, or -1 if the policy has none.
+    public static int codeForPolicy(SnapshotMutationPolicy policy) {
+        if (policy == Policies.NEVER_EQUAL) {
+            return POLICY_NEVER_EQUAL;
+        } else if (policy == Policies.STRUCTURAL) {
+            return POLICY_STRUCTURAL;
+        } else if (policy == Defaults.REFERENTIAL_POLICY) {
+            return POLICY_REFERENTIAL;
+        }
+        return -1;
+    }
+
+    // Writes a state value followed by its policy code, the order readState expects.
+    public static void writeState(Parcel parcel, Object value, SnapshotMutationPolicy policy) {
+        int policyCode = codeForPolicy(policy);
+        // The policy is checked before anything is written, so an unsupported policy leaves the
+        // parcel untouched instead of holding a value without its code.
+        if (policyCode < 0) {
+            CoroutineErrors.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
     }
 
     @Override
